Every dependency lookup in DefinitionsBlockD spells its type twice, once as the class passed to the container and once in the cast on the result, with the same two null arguments in between. Nothing ties the two names together, so a slip made while copying a line surfaces only when the object is built. The constructor calls are also hard to read. Please make each lookup name its type exactly once. Every index must still produce the same object from the same lookups in the same order, and nothing may change for callers.

Each lookup in this block has the form `p1.a(X::class, null, null) as X`. The first `X` is the key that the container is asked for, and the second is the type the result is treated as. The line is only correct when both are the same, yet they are written independently. There are 22 such lookups: four in branch 1, two in branch 4, ten in branch 6, one in branch 7 and five in the `else` branch.

The risk is easy to see in the `else` branch. Suppose someone adds a dependency by copying the `OfferAppraisal` line and changes only the cast, giving `p1.a(OfferAppraisal::class, null, null) as ArtistItem`. The constructor call is satisfied, because the expression has type `ArtistItem`, so the compiler probably accepts it with at most a warning. The container then returns an `OfferAppraisal`, and the cast fails with a ClassCastException, but only once somebody asks for that index. In a wiring file, that is later than I want to learn about a typo.

Readability is the second cost. In branch 6 the presenter call passes five local use cases, then seven lookups, then two other expressions. What matters there is the order of the types, and each type is buried between `p1.a(`, two nulls and a repeated name. The two nulls are identical in all 22 places, so they say nothing about the individual branch.

I therefore want one private helper, `resolve`, written as an extension on `wt.a_2` with a single type parameter. Its body is the expression the branches use now, with `T` in both positions: `a(T::class, null, null) as T`. A branch then reads `p1.resolve<ArtistItem>()`. The key and the cast cannot disagree, because both come from the same type argument.

The helper has to be `inline` with a `reified` type parameter. Without that, `T::class` does not compile for an ordinary type parameter, and the cast to `T` is unchecked, so a wrong object could pass through the helper and fail somewhere else. With `reified`, the compiler substitutes the concrete type at each call site, so the class argument and the checked cast are the ones written by hand today. The bound `T : Any` is needed for `T::class`, and it keeps the result non-null: a null answer from the container still fails at the cast, as it does now.

I considered relying on inference and writing just `p1.resolve()` in the constructor arguments. That is shorter still, but it takes the lookup key from the declared parameter type. If a constructor declares a supertype or an interface of the class requested here, the container would silently be asked for a different key. I would have to check every constructor signature to rule that out, and a later signature change could alter the wiring unnoticed. Spelling the type argument at every call keeps the requested key in this file.

Another option is to leave the calls alone and move branch 6, the longest one, into its own function. That shortens `invoke`, but it only relocates the duplicated names and does nothing for the other branches. The comments in branch 6 about shared instances and construction order also sit well beside the statements they describe. So I keep the branch where it is and change only how it obtains its inputs.

The helper belongs inside the class and stays private. Sibling blocks such as `DefinitionsBlockA` probably repeat the same lookup form, and a shared helper for the package might be worth having one day. That would be a decision about all of them, though, and a name visible across the package could clash with something else. A private member has no such effect, and since `invoke` is its only user, the constructor, the `index` property and the signature of `invoke` all stay as they are.

Take index 4 as an example. Today `invoke` asks `p1` for `EventDispatcher::class` with two nulls, casts the result to `EventDispatcher`, does the same for `ActivityRepository`, and passes both to `ActivityViewModel`. Afterwards `p1.resolve<EventDispatcher>()` and `p1.resolve<ActivityRepository>()` make the same two calls with the same arguments, in the same order, and the same constructor receives the results. An index outside 0 to 7, say 12, still falls into `else` and builds a `ProfileViewModel` from five lookups, starting with the contract and ending with `ArtistItem`.

Branch 6 needs the most care, because its first three lookups are held in locals and shared. I keep them as `val`s in the same order, so `formRepository` is still fetched once per call. Writing `p1.resolve<FormRepository2>()` at each point of use would be wrong, since the container might return a new instance for every request. The seven lookups in the presenter call keep their positions between `saveFormStatus` and `fr.a_2.a()`, because that order follows the presenter's parameters.

Some uses of `p1` are not lookups of this form and must stay untouched. Branch 2 hands both `p1` and `p2` to another constructor, and branch 7 passes `p1` to `ft.b_2.a`. Neither has a class argument or a cast, so there is no duplication to remove. The header comment describes how branches get their inputs, so I extend it to mention the helper and these two exceptions. Otherwise a reader might assume that `resolve` covers everything taken from the container.

A test should pin the wiring rather than the helper. With a recording stand-in for `wt.a_2`, provided that type can be substituted in a test, I would invoke indices 1, 4, 6, 7 and one above 7, and compare the sequence of requested classes with the present one, including that both further arguments are null. For index 6 it should also assert that `FormRepository2` is requested exactly once. One more case should let the container return an object of the wrong type and expect a ClassCastException from `invoke` itself, because that would catch a helper whose cast had become unchecked.

@@ -1,9 +1,12 @@
 /*
  * Works like DefinitionsBlockA: invoke maps indices 0 to 7 to one object each and any other index
- * to a ProfileViewModel. Most branches look up their inputs from p1 and call one constructor.
- * Branch 6 instead assembles five form use cases itself before building CalvoViaFormPresenter, and
- * it shares single instances among them. Only branch 2 uses p2, passing it to
- * SaitamaAdvertisingModule.B.
+ * to a ProfileViewModel. Most branches look up their inputs from p1 through resolve and call one
+ * constructor. Branch 6 instead assembles five form use cases itself before building
+ * CalvoViaFormPresenter, and it shares single instances among them. Only branch 2 uses p2, passing
+ * it to SaitamaAdvertisingModule.B.
+ *
+ * Branches 2 and 7 also hand p1 itself on to other code. Whatever that code looks up does not go
+ * through resolve.
  */
 package app.di3
 
@@ -44,29 +47,37 @@
 import app.users.UserAccountStore
 
 internal class DefinitionsBlockD(val index: Int) : Function2<wt.a_2, tt.a_2, Any> {
+  // Looks up one input by its type. T is both the requested class and the type of the cast, so the
+  // two cannot drift apart. It has to be reified: T::class needs the concrete type, and the cast
+  // would otherwise be unchecked and let a wrong object through.
+  // Always write the type argument at the call. An inferred one would follow the declared parameter
+  // type of the constructor, which may differ from the class that has to be requested.
+  private inline fun <reified T : Any> wt.a_2.resolve(): T =
+      a(T::class, null, null) as T
+
   override fun invoke(p1: wt.a_2, p2: tt.a_2): Any = when (index) {
     // Branches 0, 3 and 5 take no inputs and build a fresh object on each call.
     0 -> NoopProvider()
     1 -> FilterInitializer(
-        p1.a(FilterProvider::class, null, null) as FilterProvider,
-        p1.a(ItemProvider::class, null, null) as ItemProvider,
-        p1.a(PageProvider::class, null, null) as PageProvider,
-        p1.a(AdListRepository::class, null, null) as AdListRepository
+        p1.resolve<FilterProvider>(),
+        p1.resolve<ItemProvider>(),
+        p1.resolve<PageProvider>(),
+        p1.resolve<AdListRepository>()
     )
     2 -> SaitamaAdvertisingModule.B(p1, p2)
     3 -> RemoteConfigSource()
     4 -> ActivityViewModel(
-        p1.a(EventDispatcher::class, null, null) as EventDispatcher,
-        p1.a(ActivityRepository::class, null, null) as ActivityRepository
+        p1.resolve<EventDispatcher>(),
+        p1.resolve<ActivityRepository>()
     )
     5 -> ReservationLegalViewModel()
     6 -> {
       // The three lookups run once per call and their results are shared. The one FormRepository2
       // feeds DoLoad, DoSubmit and DoSaveFormStatus, and the one DoSetFieldValue goes both into
       // DoLoad and to the presenter.
-      val userAccountStore = p1.a(UserAccountStore::class, null, null) as UserAccountStore
-      val formRepository = p1.a(FormRepository2::class, null, null) as FormRepository2
-      val fieldDataRepository = p1.a(FieldDataRepository::class, null, null) as FieldDataRepository
+      val userAccountStore = p1.resolve<UserAccountStore>()
+      val formRepository = p1.resolve<FormRepository2>()
+      val fieldDataRepository = p1.resolve<FieldDataRepository>()
       // setFieldValue must be built before load because DoLoad takes it as a constructor argument;
       // the statement order follows these dependencies.
       val setFieldValue = DoSetFieldValue(fieldDataRepository)
@@ -83,13 +94,13 @@
           setFieldValue,
           getFormPage,
           saveFormStatus,
-          p1.a(ImagesRepository::class, null, null) as ImagesRepository,
-          p1.a(OfferAppraisal::class, null, null) as OfferAppraisal,
-          p1.a(BackStackNavigator::class, null, null) as BackStackNavigator,
-          p1.a(EventDispatcher::class, null, null) as EventDispatcher,
-          p1.a(FormAnalytics::class, null, null) as FormAnalytics,
-          p1.a(PhoneValidationUseCase::class, null, null) as PhoneValidationUseCase,
-          p1.a(ContactItem::class, null, null) as ContactItem,
+          p1.resolve<ImagesRepository>(),
+          p1.resolve<OfferAppraisal>(),
+          p1.resolve<BackStackNavigator>(),
+          p1.resolve<EventDispatcher>(),
+          p1.resolve<FormAnalytics>(),
+          p1.resolve<PhoneValidationUseCase>(),
+          p1.resolve<ContactItem>(),
           fr.a_2.a(),
           Cr.a_2.a
       )
@@ -99,15 +110,15 @@
     7 -> OptimizelyIntegration(
         ft.b_2.a(p1),
         OptimizelyRunnerConfig(),
-        p1.a(ConsentsManager::class, null, null) as ConsentsManager
+        p1.resolve<ConsentsManager>()
     )
     else ->
             ProfileViewModel(
-                p1.a(WelneBexContract::class, null, null) as WelneBexContract,
-                p1.a(GetLoggedUserUseCase::class, null, null) as GetLoggedUserUseCase,
-                p1.a(StationFilterRepository::class, null, null) as StationFilterRepository,
-                p1.a(OfferAppraisal::class, null, null) as OfferAppraisal,
-                p1.a(ArtistItem::class, null, null) as ArtistItem
+                p1.resolve<WelneBexContract>(),
+                p1.resolve<GetLoggedUserUseCase>(),
+                p1.resolve<StationFilterRepository>(),
+                p1.resolve<OfferAppraisal>(),
+                p1.resolve<ArtistItem>()
             )
   }
 }
